A page that starts a share through the nativeShare object never learns how it ended. A cancelled share is dropped silently, an error only shows a toast, and a success closes the screen before the page can react. Pages need this to thank the user, offer a retry or record the result. A page should be able to call nativeShare.setShareCallback with the name of one of its functions and then be told the channel, the outcome and the message. On success such a page stays open and closes the screen itself. Pages that do not ask keep today's behaviour.

The activity is the callback for every share the page starts, and all three outcomes stop there. In success the code shows the message in a toast and calls finish(). In error it shows a toast and nothing more. In cancel the body is empty. None of the three hands anything to the WebView, so the script that asked for the share has no way to find out what became of it.

The cause is that the bridge works in one direction only. Methods such as shareToQq take strings from script and return nothing, and returning a result would not help much, because the outcome arrives later through the separate callback methods. What is missing is a path from those callbacks back into the page, plus a way for a page to say that it wants to use it.

I make this opt-in by a function name. The page calls nativeShare.setShareCallback("onShareDone") once, and each later outcome calls onShareDone(channel, outcome, message). The alternative is to add a callback argument to each share method, but that changes four signatures that existing pages already call, or doubles them with overloads. A fixed function name that every page must define is the other option, but then the native side cannot tell a page that wants the new behaviour from one that merely happens to have a function of that name.

The opt-in matters most for success. Today a success always ends in finish(), and pages probably count on it. If the screen closed right after the page was told, the page could neither show a thank-you nor reliably finish a request. So once a function is registered, success leaves the screen open and the page decides when to close it, which the bridge already allows. With no function registered, notifyPage returns false and finish() runs as it does now. The toasts stay in both cases.

Take a page that never registers anything, with a success whose message is "ok". Under the present lines the toast shows "ok" and the screen closes. Under the new lines the toast shows "ok", shareCallback is null, notifyPage returns false, and the screen closes. For the same page a cancel calls notifyPage, which returns false at once, so nothing happens, exactly as with the empty body.

Now take a page that has registered onShareDone and a user who backs out of a QQ share with the message "100% done". Today nothing happens at all. With the new lines the WebView runs a small function expression that looks up window["onShareDone"], checks that it is a function and calls it with "qq", "cancel" and the message. In the script text the percent sign is written as a Unicode escape, and the page's function receives it as the original "100% done".

That escape deserves care. JSONObject.quote takes care of quotes, backslashes and line breaks, but a javascript: URL may be percent-decoded before it runs. A message containing "50%22" could then turn into a stray quote in the middle of a literal and break the whole script. Encoding the complete URL is the obvious answer, yet whether the decoding happens can depend on the platform version and the target version, so full encoding could break the script where no decoding takes place. Escaping only the percent sign inside the literal gives the right text either way.

I use loadUrl with a javascript: prefix instead of evaluateJavascript, because the latter only exists from API 19 and the app probably still supports much older devices. A javascript: URL whose expression yields a string can replace the document, so the script is a function expression that returns nothing. That form also keeps its helper variable out of the page's global scope.

A registration can outlive the page that made it. If the user follows a link inside the WebView, the name is still stored while the new document may have no such function. If success simply trusted the registration, that second page would stay open, although it never asked for anything. So the success script has an else branch: when the name does not resolve to a function, it calls closeActivity on the bridge. The same branch covers a mistyped name. For error and cancel there is no else branch, as the toast or the silence is already today's behaviour.

Threads need a little thought. The bridge class notes that script calls run on a background thread owned by the WebView, so setShareCallback writes the field there while the share callbacks read it on another thread. The field is therefore volatile, and notifyPage copies it into a local before testing and using it. WebView methods belong on the UI thread, and I cannot be sure which thread the share helper calls back on, so the delivery goes through runOnUiThread.

The end of the screen's life matters too. An outcome can arrive after the user has left, for instance when another app returns late. The runnable checks isFinishing() before it touches the WebView, and onDestroyActivity clears the registration. After that a late success falls through to finish(), which is what the present lines do in that situation.

Pages need stable words to test against, so I do not pass the constant names of ShareType. The channels are qq, qzone, wechat and wechatCircle, which follow the names of the share methods pages already use, and anything else is reported as unknown. The outcomes are success, error and cancel. These strings become a contract with page authors, so the comment on setShareCallback spells them out. The message is passed through as the helper supplies it, and a missing one arrives as an empty string.

The script has to call the bridge by its registered name, so that name now lives in one constant used both at registration and in the script. Its value is unchanged, and pages keep calling nativeShare. The description at the top of the class says that a successful share closes the screen, which is no longer the whole truth, so it has to mention pages that asked for the outcome. If release builds shrink the code, it still has to be checked that methods marked @JavascriptInterface are kept, though the existing ones probably need the same rule already.

A test should pin down both sides of the opt-in. Without a registration, success finishes the activity and loads no script, and cancel does nothing. With one, each outcome produces one call with the right channel and outcome word, and success does not finish the activity while the function exists. I would also cover a registered name that the page does not define, where success must still close the screen, an empty name passed to go back to the default, and a message holding quotes, a line break and a percent sign, which must reach the page unchanged.

@@ -4,7 +4,9 @@
  * takes an optional default image, then sets up and loads the WebView. Each bridge method maps to
  * one share type and goes through share, which fills a ShareParams and hands it to the share
  * helper with this activity as callback. A successful share shows a toast and closes the screen,
- * an error only shows a toast, and the page can also show toasts or close the screen.
+ * an error only shows a toast, and the page can also show toasts or close the screen. A page that
+ * names one of its functions through setShareCallback is told how each share ends; for such a page
+ * a successful share leaves the screen open and the page closes it.
  */
 package com.iflytek.elpmobile.marktool.utils.share;
 
@@ -28,6 +30,8 @@
 import com.iflytek.share.ShareParams;
 import com.iflytek.share.UmengShareHelpler;
 
+import org.json.JSONObject;
+
 /**
  * 加载网页，网页通过 nativeShare 接口调用分享
  */
@@ -35,7 +39,21 @@
 
     private static String className = "personal.InviteShareActivity";
 
+    // Name under which the page's script finds the bridge.
+    private static final String BRIDGE_NAME = "nativeShare";
+
+    // Outcomes as the page's function receives them.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+
     private WebViewEx webView;
+
+    /**
+     * Name of the page function that is told how a share ended, empty or null if the page has not
+     * asked. Written on the bridge thread and read by the share callbacks, hence volatile.
+     */
+    private volatile String shareCallback;
 
     private String loadUrl = "";
     private String defaultImageUrl = "http://ww1.sinaimg.cn/mw690/be7515edgw1f1rida1g33j202o02ot8l.jpg";
@@ -85,6 +103,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // An outcome that arrives later has no page left to go to.
+        shareCallback = null;
     }
 
     @Override
@@ -118,7 +138,7 @@
         settings.setUseWideViewPort(true);
         // Pages call these as nativeShare.shareToQq(...) and so on; only methods marked
         // @JavascriptInterface can be reached from script.
-        webView.addJavascriptInterface(new ShareJsBridge(), "nativeShare");
+        webView.addJavascriptInterface(new ShareJsBridge(), BRIDGE_NAME);
 
         webView.loadUrl(loadUrl);
     }
@@ -142,23 +162,104 @@
     @Override
     public void success(String msg, UmengShareHelpler.ShareType shareType) {
         ToastUtil.show(getContext(), msg);
-        // A successful share closes the screen.
-        finish();
+        // A successful share closes the screen, unless the page asked for the outcome and so
+        // decides itself when to close.
+        if (!notifyPage(OUTCOME_SUCCESS, msg, shareType)) {
+            finish();
+        }
     }
 
     @Override
     public void error(String msg, UmengShareHelpler.ShareType shareType) {
         ToastUtil.show(getContext(), msg);
+        notifyPage(OUTCOME_ERROR, msg, shareType);
     }
 
     @Override
     public void cancel(String msg, UmengShareHelpler.ShareType shareType) {
+        notifyPage(OUTCOME_CANCEL, msg, shareType);
+    }
+
+    /**
+     * Hands the outcome of a share to the function the page registered.
+     *
+     * @return false if no function is registered, in which case nothing is sent
+     */
+    private boolean notifyPage(String outcome, String msg, UmengShareHelpler.ShareType shareType) {
+        String callback = shareCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+
+        final String script = buildOutcomeScript(callback, getChannelName(shareType), outcome, msg);
+        // The WebView may only be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a function expression without a result, since a javascript: URL that yields a string
+     * would replace the page.
+     */
+    private String buildOutcomeScript(String callback, String channel, String outcome, String msg) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(callback){if(typeof callback==='function'){callback(");
+        script.append(toScriptLiteral(channel)).append(",");
+        script.append(toScriptLiteral(outcome)).append(",");
+        script.append(toScriptLiteral(msg)).append(");}");
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            // The WebView may have moved on to a page without this function; close the screen
+            // there as for any page that did not ask.
+            script.append("else{").append(BRIDGE_NAME).append(".closeActivity();}");
+        }
+        script.append("})(window[").append(toScriptLiteral(callback)).append("]);");
+        return script.toString();
+    }
+
+    /**
+     * Quotes a value for use in script. The percent sign is escaped as well, because a
+     * javascript: URL may be percent-decoded before it runs.
+     */
+    private String toScriptLiteral(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    private String getChannelName(UmengShareHelpler.ShareType shareType) {
+        if (shareType == UmengShareHelpler.ShareType.QQ) {
+            return "qq";
+        } else if (shareType == UmengShareHelpler.ShareType.QQZONE) {
+            return "qzone";
+        } else if (shareType == UmengShareHelpler.ShareType.WX) {
+            return "wechat";
+        } else if (shareType == UmengShareHelpler.ShareType.WXCIRCLE) {
+            return "wechatCircle";
+        }
+        return "unknown";
     }
 
     /**
      * Script calls to these methods run on a WebView-owned background thread, not the UI thread.
      */
     public class ShareJsBridge {
+
+        /**
+         * Names a global function of the page that is called as
+         * functionName(channel, outcome, message) when a share ends. The channel is qq, qzone,
+         * wechat, wechatCircle or unknown; the outcome is success, error or cancel. While the
+         * function exists, a successful share leaves the screen open until the page calls
+         * closeActivity. An empty name ends the notifications.
+         */
+        @JavascriptInterface
+        public void setShareCallback(String functionName) {
+            shareCallback = functionName;
+        }
 
         @JavascriptInterface
         public void shareToQq(String shareTitle, String shareContent,
